The button flow is covered less thoroughly than the screen flow. Nothing checks what the button request sends: the version, the empty sub_id, the uuid and the language. Nothing checks that the screen falls back quietly to its cache when the endpoint is unreachable. Nothing checks that the stored uuid is reused after a re-init under another app id, or that the screen and button versions are stored separately. Clicks can be switched off, but no test switches them back on. GetPromoImage is never exercised against cached buttons. These cases need tests so that regressions in them show up.

The tests rest on a small set of helpers. `first` blocks on a flow and turns failures into null. `await` polls while idling the main looper. `received` answers whether any recorded request contains a piece of text. Because `received` only answers yes or no, every request-count check in the class is either a `server.requests.size()` total or a positional `server.requests.get(i)`. Totals say nothing about which endpoint was hit more than once. The positional checks only hold while the exact sequence stays as it is.

The screen flow is covered well. `screenSaysHelloThenFetchesOrdersAndSendsItsVersionNextTime` pins three things: hello comes first, the first screen request starts with `/screen?app_id=...&sub_id=&uuid=...&version=0`, and the fourth request carries `version=3&platform=android&lang=de` after `setLanguageCode("de")`. The button flow has no such test. `buttonFetchesOrdersCachesAndFallsBackWhenTheEndpointFails` checks the ordered keys, the stored version 2 and the offline fallback, but never looks at what the button request sends. A regression that dropped the version or the language from the button call would pass every current test.

The offline fallback is the reverse case. It is tested only for the button, where setting the endpoint to `https://localhost:1` makes the cache answer unordered with nothing reported. The screen test reaches its cache only by switching the app id to "unknown", which the stub has no content for. That is a different failure from an unreachable host. So the rule that a screen fetch falling back to a warm cache reports nothing is only shown for one path.

I want one general helper rather than more positional asserts: a `count` beside `received`. It holds the same lock on `server.requests` and uses the same `contains` match, but returns how many requests matched. It sits next to `received` as a package-level static, so the other test class can use it too. I also update the class comment so it lists it among the shared helpers. With it, assertions like "hello went out exactly once" or "exactly one click was posted" become direct. Today they are implied by totals.

First, the button counterpart of the screen test. After one `button()` call, the keys should be ocean-friends then sky-racer. The existing button test already counts three requests (hello, button, button_order), so I can assert positions. Index 0 starts with `GET /v2.2/hello`. Index 1 starts with `GET /v2.2/button?app_id=com.quarito.Dinotrux&sub_id=&uuid=<uuid>&version=0`. Index 2 starts with `GET /v2.2/button_order`. Then I set the language to "de" and call again. That gives five requests, and the fourth should contain `/button?app_id=...&version=2&platform=android&lang=de`. The button URL shape is inferred from the screen one, so that line is my expectation of the endpoint rather than something shown. It is what the test is meant to pin. `count(server, "GET /v2.2/hello")` should be 1.

Second, the screen's offline fallback. One `screen()` call gives ocean-friends, sky-racer, puzzle-garden and stores version 3. After `setApiEndpoint("https://localhost:1")`, the next call should give the raw order sky-racer, puzzle-garden, ocean-friends, as the cache holds the unordered map. The request count should stay at 3, `reported` should stay empty and the stored screen version should still be 3. Under the present tests only the button shows this. Under the new test the screen has to show it too.

Third, the uuid across app ids. The existing comment says the stored uuid means hello isn't repeated, but that is only tested within one instance. I fetch the screen under APP_ID, read `AdSettings.getInstance(application).getUuid()`, re-init under "no-order" and fetch again. Hello should have gone out once. One screen request should contain `/screen?app_id=no-order&sub_id=&uuid=` and the same uuid, and one should carry `app_id=com.quarito.Dinotrux` with that uuid. I deliberately do not assert the version sent for "no-order". Whether versions are kept per app id is probably a detail of AdSettings, and a test should not lock it in by accident.

Fourth, separate versions for screen and button. I call screen then button, then expect a screen version of 3 and a button version of 2. After setting "de" I call both again and expect nine requests: one hello plus two rounds of call and order for each. Exactly one request should match `/screen?app_id=...&version=3&platform=android&lang=de` and exactly one `/button?...&version=2&platform=android&lang=de`. I match on `/screen?` and `/button?` with the question mark so that `screen_order` and `button_order` can never be counted by mistake, whatever their own query strings look like.

Fifth, the failed-order test. It asserts `received(server, "GET /v2.2/screen_order")` but not the button order call, although it also fetches buttons under "no-order". I add `received(server, "GET /v2.2/button_order")` so both halves of the "order call is still made" claim are checked.

Sixth, tracking. The click test switches tracking off and shows that no posts go out, but never switches it back on. So a flag that latches off forever would pass. I also sharpen the first half with `count(server, "POST /v2.2/click") == 1` after the first await. Then, with logging still off, I re-enable tracking and click "ocean-friends". I await a second click post and check for `target_id=ocean-friends`. Impressions should still number one, since no new impression was made, and the "Promo" log should still hold two lines, because logging stays off. Before this, the sequence ends with the counts at 2 and 2. With it, the same test goes on to prove tracking recovers.

Seventh, GetPromoImage against the cache. The existing test covers a live fetch and the empty-cache error path, not the middle case. I fetch buttons once, point the endpoint at `https://localhost:1`, reset `PromoSDK.av` and build a `GetPromoImage`. The av list then probably comes from the cached, unordered buttons: the sky-racer image URL, then the ocean-friends image URL. Nothing should be logged under "PromoButton". If GetPromoImage turns out not to go through the same button flow, this test will say so, and that is worth knowing.

For edge cases, the `count` lambda compares a long to an int literal inside `await`, which Java widens without trouble. The lock keeps the scan from racing the stub's writer thread, exactly as `received` does. The offline tests reuse the same unreachable port the existing button test uses, so they behave the same on any machine that already runs the suite. None of the new tests relies on an empty string's value or on a stub detail not already implied by an existing assertion, apart from the button URL shape, which I treat as the thing to pin.

I considered extending the existing tests instead of adding new ones, for example appending the screen fallback to the screen hello test. But each existing test already ends in a particular state: the language is set, or the endpoint is broken. Mixing concerns would make failures harder to read. Separate tests, each starting from the fresh state that `setUp` gives, keep every scenario readable and independent. No existing check is removed or loosened, and `startServer`, `APP_ID`, `await` and `received` keep their signatures for the other test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of Promo's content flows against a PromoServer stub. setUp copies the app's
  * plist content into a temporary folder, adds a copy stripped of its orders under the id
  * "no-order", starts the stub and calls Promo.init with logging on. It also routes reported errors
- * into a list. The helpers first, await and received are shared with PromoScreenTest. Each test
- * checks results, cached versions and the requests the stub recorded.
+ * into a list. The helpers first, await, received and count are shared with PromoScreenTest. Each
+ * test checks results, cached versions and the requests the stub recorded.
  */
 package com.quarito.promo;
 
@@ -76,6 +76,13 @@
         // given text.
         synchronized (server.requests) {
             return server.requests.stream().anyMatch(r -> r.contains(request));
+        }
+    }
+
+    static long count(PromoServer server, String request) {
+        // Same matching as received, but tells how many recorded requests contain the given text.
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> r.contains(request)).count();
         }
     }
 
@@ -143,6 +150,25 @@
     }
 
     @Test
+    public void buttonSaysHelloThenFetchesOrdersAndSendsItsVersionNextTime() {
+        // Like the screen: hello comes first, then a button call with version=0 and an empty
+        // sub_id, then the order call that turns sky, ocean into ocean, sky.
+        assertEquals(asList("ocean-friends", "sky-racer"), new ArrayList<String>(first(Promo.getInstance().button()).getButtons().keySet()));
+        AdSettings settings = AdSettings.getInstance(application);
+        assertTrue(server.requests.get(0).startsWith("GET /v2.2/hello"));
+        assertTrue(server.requests.get(1).startsWith("GET /v2.2/button?app_id=" + APP_ID + "&sub_id=&uuid=" + settings.getUuid() + "&version=0"));
+        assertTrue(server.requests.get(2).startsWith("GET /v2.2/button_order"));
+
+        // The second call carries the stored version 2 and lang=de; hello isn't repeated, so
+        // hello, button, button_order, button, button_order make 5 requests.
+        Promo.getInstance().setLanguageCode("de");
+        first(Promo.getInstance().button());
+        assertEquals(5, server.requests.size());
+        assertTrue(server.requests.get(3).contains("/button?app_id=" + APP_ID + "&sub_id=&uuid=" + settings.getUuid() + "&version=2&platform=android&lang=de"));
+        assertEquals(1, count(server, "GET /v2.2/hello"));
+    }
+
+    @Test
     public void screenFallsBackToTheCacheOrReportsWhenItIsEmpty() {
         // The stub holds no content for "unknown" and nothing is cached yet, so the flow gives
         // null and reports one error.
@@ -161,12 +187,27 @@
     }
 
     @Test
+    public void screenFallsBackToTheCacheWhenTheEndpointFails() {
+        assertEquals(asList("ocean-friends", "sky-racer", "puzzle-garden"), ids(first(Promo.getInstance().screen())));
+
+        // With an unreachable endpoint the cached raw map answers, unordered. The request count
+        // stays at 3 (hello, screen, screen_order), the stored version stays and nothing is
+        // reported, as with the button.
+        Promo.getInstance().setApiEndpoint("https://localhost:1");
+        assertEquals(asList("sky-racer", "puzzle-garden", "ocean-friends"), ids(first(Promo.getInstance().screen())));
+        assertEquals(3, server.requests.size());
+        assertEquals(3, AdSettings.getInstance(application).getScreenVersion());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void failedOrderCallKeepsTheContentUnordered() {
-        // The order call is still made, but its failure leaves the raw order.
+        // The order calls are still made, but their failure leaves the raw order.
         Promo.init(application, "no-order");
         assertEquals(asList("sky-racer", "puzzle-garden", "ocean-friends"), ids(first(Promo.getInstance().screen())));
         assertEquals(asList("sky-racer", "ocean-friends"), new ArrayList<String>(first(Promo.getInstance().button()).getButtons().keySet()));
         assertTrue(received(server, "GET /v2.2/screen_order"));
+        assertTrue(received(server, "GET /v2.2/button_order"));
     }
 
     @Test
@@ -190,6 +231,7 @@
         Promo.getInstance().trackClick("sky-racer", ClickSource.SCREEN);
         Promo.getInstance().impression();
         await(() -> received(server, "POST /v2.2/click") && received(server, "POST /v2.2/impression"));
+        assertEquals(1, count(server, "POST /v2.2/click"));
         assertTrue(received(server, "target_id=sky-racer"));
         assertTrue(received(server, "type=screen"));
         await(() -> ShadowLog.getLogsForTag("Promo").size() == 2);
@@ -203,6 +245,15 @@
         Thread.sleep(300);
         assertEquals(2, server.requests.size());
         assertEquals(2, ShadowLog.getLogsForTag("Promo").size());
+
+        // Turning tracking back on lets clicks out again, while logging stays off. No impression
+        // is made here, so only the earlier one is recorded.
+        Promo.getInstance().setTrackingEnabled(true);
+        Promo.getInstance().trackClick("ocean-friends", ClickSource.SCREEN);
+        await(() -> count(server, "POST /v2.2/click") == 2);
+        assertTrue(received(server, "target_id=ocean-friends"));
+        assertEquals(1, count(server, "POST /v2.2/impression"));
+        assertEquals(2, ShadowLog.getLogsForTag("Promo").size());
     }
 
     @Test
@@ -221,4 +272,50 @@
         new GetPromoImage(activity);
         await(() -> !ShadowLog.getLogsForTag("PromoButton").isEmpty());
     }
+
+    @Test
+    public void getPromoImageUsesTheCachedButtonsWhenTheEndpointFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One fetch fills the cache; with the endpoint unreachable the images come from it,
+        // unordered, and nothing is logged under "PromoButton".
+        first(Promo.getInstance().button());
+        Promo.getInstance().setApiEndpoint("https://localhost:1");
+        PromoSDK.av = null;
+        new GetPromoImage(activity);
+        await(() -> PromoSDK.av != null);
+        assertEquals(asList("https://promo-api.example/images/sky-racer.png", "https://promo-api.example/images/ocean-friends.png"), PromoSDK.av);
+        assertTrue(ShadowLog.getLogsForTag("PromoButton").isEmpty());
+    }
+
+    @Test
+    public void helloIsSentOnceAcrossReInitUnderAnotherAppId() {
+        // The uuid stored by the first hello is reused after init under "no-order", so both
+        // screen calls carry it and hello goes out once.
+        first(Promo.getInstance().screen());
+        String uuid = AdSettings.getInstance(application).getUuid();
+        Promo.init(application, "no-order");
+        first(Promo.getInstance().screen());
+        assertEquals(1, count(server, "GET /v2.2/hello"));
+        assertEquals(1, count(server, "/screen?app_id=" + APP_ID + "&sub_id=&uuid=" + uuid));
+        assertEquals(1, count(server, "/screen?app_id=no-order&sub_id=&uuid=" + uuid));
+    }
+
+    @Test
+    public void screenAndButtonKeepSeparateVersions() {
+        // Each flow stores its own version and sends only that one next time. The "?" keeps the
+        // order calls out of the counts.
+        first(Promo.getInstance().screen());
+        first(Promo.getInstance().button());
+        AdSettings settings = AdSettings.getInstance(application);
+        assertEquals(3, settings.getScreenVersion());
+        assertEquals(2, settings.getButtonVersion());
+
+        // hello, then call and order for screen and button twice each, make 9 requests.
+        Promo.getInstance().setLanguageCode("de");
+        first(Promo.getInstance().screen());
+        first(Promo.getInstance().button());
+        assertEquals(9, server.requests.size());
+        assertEquals(1, count(server, "/screen?app_id=" + APP_ID + "&sub_id=&uuid=" + settings.getUuid() + "&version=3&platform=android&lang=de"));
+        assertEquals(1, count(server, "/button?app_id=" + APP_ID + "&sub_id=&uuid=" + settings.getUuid() + "&version=2&platform=android&lang=de"));
+    }
 }
